Once a request has been handed to IWeb, nothing can stop it. The caller gets no handle on it, so a screen that closes mid-request still has its outcome delivered to receive() with a context that is already gone. Callers should be able to cancel pending requests: a single one, those belonging to a context, everything on one IWeb, or a context's requests across all registered API interfaces. They should learn how many were cancelled, and a cancelled request must not reach receive(). Cancelling automatically when an activity is destroyed should be an opt-in builder setting; existing setups must behave as today.

The request function builds a Retrofit Call through webCall.send, passes it straight into the private send helper, and forwards whatever comes back to webCall.receive with the context it was given. The Call exists only as an argument expression. Nothing in the class keeps it, and request returns Unit, so once that line has run neither the caller nor IWeb itself has anything to call cancel on.

That matters because the context is very often a screen. The callback lambda captures it, so an activity that finishes while its request is on the wire stays reachable until the outcome arrives, and then receive runs against it. An implementation that opens a dialog or touches views at that point is working with a destroyed window. Each IWebCall can guard itself, but it cannot stop the network work.

The obvious small alternative is to return the Call from request. I decide against it for two reasons. It pushes the bookkeeping onto every caller, who would have to collect handles and walk them on close. It also does not silence receive, because cancelling a Retrofit call that has been enqueued makes it report a failure, which the callback would most likely forward as an error. Keeping the Unit return type also means that existing calls, such as the one that asks for the app version with a context and a new call object, compile and behave as before.

So IWeb keeps its own list of pending requests. Each entry holds the context, the IWebCall and the Retrofit Call, plus a cancelled flag. The entry is added before the call is sent, since a client that answers synchronously would otherwise finish a request that is not yet registered and leave it in the list for good. When the callback fires, the entry is removed and the flag decides whether receive is called.

The flag is the real guarantee, not the Retrofit cancel. A response may already be on its way when cancel is called, and the client might hold a different Call object if it ever clones one to retry. In both cases the callback still arrives, finds the flag set and stops there. Setting and reading the flag happen under one lock on the list, so a request either finishes first and is delivered, or is cancelled first and stays silent. The Retrofit cancel itself runs after the lock is released, so no network teardown happens while another thread waits to register a request.

Take an activity A with one request pending, whose server later answers successfully. Today the callback gets success = true, a response and, I assume, a null error, and receive(A, true, response, null) runs whether or not A still exists. With the new behaviour, cancelRequests(A) marks the entry, removes it, cancels the call and returns 1. If the callback still comes, finish returns false and receive is not called. A second cancelRequests(A) finds nothing and returns 0. If nobody cancels, finish returns true and receive gets exactly the arguments it gets today.

Matching a context needs more than identity. A request started from a themed view or a dialog is often given a ContextWrapper around the activity rather than the activity itself. I therefore walk from the request's context through baseContext and accept a match at any level. A request made with a ContextThemeWrapper around A is cancelled by cancelRequests(A), because the second step of the walk reaches A. One made with the application context is not, since neither the application nor its base is A. That is right: such work is not tied to the screen.

Single calls are matched by identity on the IWebCall. That suits a search box that wants to drop its previous query, and it avoids depending on how an implementation defines equality. If the same object has been requested twice and both are pending, both are cancelled, and the returned count says so. The version without arguments cancels everything on that IWeb, which fits a sign-out.

Since the companion map holds one IWeb per API interface, a screen may have requests on several of them. A companion function covers that. It copies the instances while holding the lock on the IWeb class, the same one build holds when it registers an instance, so a build on another thread cannot disturb the iteration. An IWeb that a later build has replaced is out of the map and so out of this function's reach; its own methods still work for whoever holds it.

The automatic variant is a builder setting that defaults to off, because dropping an outcome that is delivered today must be a choice. When it is on, build registers an ActivityLifecycleCallbacks on the application and cancels in onActivityDestroyed. The application comes from context.applicationContext, falling back to the context itself for the case where an Application builds before that property is available. If neither is an Application, build throws an IllegalStateException before the IWeb is constructed, which beats quietly ignoring a setting the caller asked for. Rotation also destroys an activity, so its requests go too and the new instance has to ask again; the setter's documentation says this.

The application would otherwise keep every observed IWeb alive forever, including those replaced by a rebuild. The observer therefore holds its IWeb weakly and unregisters itself at the next activity destruction after the IWeb is collected. Work in flight is safe from that, because the callback passed to the client refers to the IWeb and keeps it reachable for as long as the client holds it.

There are two consequences to be honest about. First, receive is never called for a cancelled request, so a caller that started a spinner must stop it itself; the returned count is there to help with that. I considered passing an error to receive instead, but every existing implementation would probably show it to the user. Second, an entry leaves the list only through the callback, a cancel or an exception thrown while sending, so it still has to be checked that the client calls back on every path. It should also be checked whether the client does something visible of its own with a cancelled call's failure before invoking the callback.

Exceptions keep their present path. If the client throws while sending, the entry is removed and the same exception is rethrown. If webCall.send throws, nothing has been registered yet. A callback invoked more than once for an uncancelled request is still forwarded every time, as now, since removing an entry that is already gone does nothing and the flag stays false.

Tests should pin down the silent path first: hold the callback, cancel, fire it, and assert that receive is not called and the count is 1. Next come the normal path with unchanged arguments, a wrapped context, a foreign context that yields 0, one call object requested twice, and a throwing client that leaves nothing pending. For the builder, the default must register no lifecycle callback, and with the setting on, destroying one activity must leave another activity's request alone.

@@ -4,12 +4,18 @@
  * the API interceptor and constructs an IWeb. It then registers the new IWeb in a companion map
  * keyed by the interface's class name, and get() looks instances up there later. An IWeb runs each
  * IWebCall through request(): the call's send() produces a Retrofit Call from the client's apis,
- * that Call goes to the client, and the outcome returns to the call's receive(). It can also open
- * or clear the stored service logs.
+ * that Call goes to the client, and the outcome returns to the call's receive(). Until then the
+ * request is pending and can be cancelled, by call, by context or all at once, after which
+ * receive() is not called; the Builder can also have this happen whenever an activity is
+ * destroyed. An IWeb can also open or clear the stored service logs.
  */
 package com.braratra.istudio.iweb
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.widget.Toast
 
 import com.braratra.istudio.idatabase.IDatabase
@@ -29,6 +35,8 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.lang.ref.WeakReference
 
 /**
  * The constructor is private, so instances come only from Builder.build(); both timeouts are in
@@ -79,11 +87,25 @@
         internal fun set(iweb: IWeb<*>, apis: Class<*>) {
             iWebApisHash[apis.name] = iweb
         }
+
+        /**
+         * Cancels the pending requests of context in every registered IWeb and returns how many
+         * there were. An IWeb that a later build replaced is no longer registered.
+         */
+        fun cancelAllRequests(context: Context): Int {
+            // build() changes the map under this lock, so the instances are copied out before any
+            // of them is asked to cancel.
+            val iwebs = synchronized(IWeb::class.java) {
+                iWebApisHash.values.toList()
+            }
+            return iwebs.map { it.cancelRequests(context) }.sum()
+        }
     }
 
     /**
      * appVersion and baseUrl have no defaults; the other settings default to JSON content, logging
-     * and service logs on, two-minute timeouts and a yyyy-MM-dd HH:mm:ss date pattern.
+     * and service logs on, two-minute timeouts, a yyyy-MM-dd HH:mm:ss date pattern and requests
+     * that carry on after their activity is destroyed.
      */
     class Builder {
         private var appVersion: String? = null
@@ -96,6 +118,7 @@
         private var defaultDateFormat = "yyyy-MM-dd HH:mm:ss"
         private var additionalInterceptors = ArrayList<Interceptor>()
         private var saveServiceLog = true
+        private var cancelOnDestroy = false
 
         fun appVersion(version: String): Builder {
             appVersion = version
@@ -129,6 +152,16 @@
 
         fun dateFormat(format: String): Builder {
             this.defaultDateFormat = format
+            return this
+        }
+
+        /**
+         * When on, the pending requests of an activity are cancelled as it is destroyed. That
+         * includes a configuration change such as rotation, after which the new activity has to
+         * make its requests again.
+         */
+        fun cancelOnDestroy(cancel: Boolean): Builder {
+            this.cancelOnDestroy = cancel
             return this
         }
 
@@ -173,6 +206,15 @@
 
                     }
                 }
+            }
+            // Only cancelOnDestroy needs the application. It is looked up before construction, so
+            // a context without one fails early. applicationContext can still be null while the
+            // Application itself is being attached.
+            val observedApplication = if (cancelOnDestroy) {
+                (context.applicationContext ?: context) as? Application
+                    ?: throw IllegalStateException("IWeb : Application not available for cancelOnDestroy")
+            } else {
+                null
             }
             val iweb: IWeb<T>
             // Locking on the class keeps one build's interceptor setup, construction and
@@ -196,10 +238,74 @@
                 )
                 set(iweb, classOfT)
             }
+            observedApplication?.let {
+                it.registerActivityLifecycleCallbacks(DestroyObserver(it, iweb))
+            }
             return iweb
         }
     }
 
+    /**
+     * A request whose outcome has not arrived yet. The cancelled flag is read and written only
+     * while holding the lock on pendingRequests.
+     */
+    private class PendingRequest(
+        val context: Context,
+        val webCall: IWebCall<*, *>,
+        val call: Call<*>
+    ) {
+        var cancelled = false
+
+        /**
+         * True when the request was made with owner itself or with a wrapper around it, such as
+         * the themed context of a dialog or view.
+         */
+        fun belongsTo(owner: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current === owner) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+    }
+
+    /**
+     * Cancels the requests of each activity that is destroyed. The IWeb is held weakly, so one
+     * that was replaced by a later build can be collected; the observer then unregisters itself.
+     */
+    private class DestroyObserver(
+        private val application: Application,
+        iweb: IWeb<*>
+    ) : Application.ActivityLifecycleCallbacks {
+        private val iwebReference = WeakReference(iweb)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val iweb = iwebReference.get()
+            if (iweb == null) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            } else {
+                iweb.cancelRequests(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Also serves as the lock for itself and for the cancelled flag of its entries.
+    private val pendingRequests = ArrayList<PendingRequest>()
     private var database: IDatabase
     private var apiClient: IWebApiClient<T>? = null
 
@@ -237,11 +343,75 @@
         }
     }
 
+    /**
+     * Sends webCall and hands the outcome to its receive(), unless the request is cancelled
+     * before the outcome arrives.
+     */
     fun <R : IWebBaseResponse> request(context: Context, webCall: IWebCall<T, R>) {
-        // The callback forwards success, response and error to receive() and ignores its call
-        // argument.
-        send(context, webCall.send(context, client().apis)) { call, success, response, error ->
-            webCall.receive(context, success, response, error)
+        val call = webCall.send(context, client().apis)
+        val pending = PendingRequest(context, webCall, call)
+        // Registered before sending, so that an outcome delivered at once finds its entry.
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+        try {
+            // The callback forwards success, response and error to receive() and ignores its call
+            // argument.
+            send(context, call) { _, success, response, error ->
+                if (finish(pending)) {
+                    webCall.receive(context, success, response, error)
+                }
+            }
+        } catch (ex: Exception) {
+            finish(pending)
+            throw ex
+        }
+    }
+
+    /**
+     * Cancels the pending requests made with this webCall object and returns how many there were.
+     * receive() is not called for them, so any progress display is left to the caller.
+     */
+    fun cancelRequest(webCall: IWebCall<T, *>): Int {
+        return cancelMatching { it.webCall === webCall }
+    }
+
+    /**
+     * Cancels the pending requests made with context, or with a wrapper around it, and returns
+     * how many there were. receive() is not called for them.
+     */
+    fun cancelRequests(context: Context): Int {
+        return cancelMatching { it.belongsTo(context) }
+    }
+
+    /**
+     * Cancels every pending request of this IWeb and returns how many there were. receive() is
+     * not called for them.
+     */
+    fun cancelRequests(): Int {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (PendingRequest) -> Boolean): Int {
+        val found = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter(matches)
+            matching.forEach { it.cancelled = true }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        // The flag already keeps receive() from being called; this stops the network work, outside
+        // the lock.
+        found.forEach { it.call.cancel() }
+        return found.size
+    }
+
+    /**
+     * Drops the request from the pending ones and tells whether its outcome may be delivered.
+     */
+    private fun finish(pending: PendingRequest): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(pending)
+            !pending.cancelled
         }
     }
 
